When a Flutter permission request goes wrong, logcat shows nothing about how it was handled. A permission outside CHECK_LIST counts as held without any check, non-string entries are dropped, and the settings callback ends without a result, all silently. Please make each request traceable in the log: what was asked for, what was skipped or not checked, the missing permission that causes the dialog, whether the user confirmed it, and how the request ended. The results sent to Flutter, the dialog and the requested permissions must stay as they are.

The code that handles a permission request makes several decisions and records none of them. It casts param["permissions"] to a List, filters it down to strings, looks for one that hasNotPermission accepts, and then either reports isSuccess as true or opens the dialog. After the dialog, one of three listener callbacks runs. On the Flutter side, all that can arrive from these lines is a map with isSuccess, or no answer at all, so someone who debugs a feature that fails after a "successful" request has nothing to start from.

The most misleading case is the one that hasNotPermission documents: a permission outside CHECK_LIST counts as held. Suppose the list holds only "custom.permission.PRINT", an invented name that CHECK_LIST does not contain. Today contains returns false, msgOrNotPermit is null, and doOnResult receives isSuccess true although nobody asked the system. That behaviour is deliberate according to the comment, and callers may rely on it, so I leave it alone. With the new lines the same input still gives isSuccess true, but the log first shows the requested list, then a warning that names "custom.permission.PRINT" as counted as held without a check, and then a line saying that nothing is missing.

The second silent loss is filterIsInstance<String>(), which drops anything that is not a string. An input such as [42] therefore ends in isSuccess true today. It still does afterwards, but a warning lists 42 as ignored. I put both warnings and the line with the full request into one private helper, which runs right after the cast. That keeps onReceive readable, and the helper only compares the entries with CHECK_LIST and their type, so it adds no call to PermissionHelper2.

For the missing permission I want the log to name the one that actually selects the dialog message. Collecting all missing permissions into a list first would tell a little more, but it would query every entry, whereas the sequence is lazy and stops at the first match. An onEach directly after the filter fits that design. With CAMERA and ACCESS_FINE_LOCATION both missing, in that order, only android.permission.CAMERA passes through it, so one line is written and the number of permission checks stays the same. The wording has to say "first missing permission", so that a reader does not take it for the complete set.

Inside the confirm lambda I log the array just before requestPermissions receives it. The comment there says that every string is requested, including those already granted, so this array can be longer than the first missing permission suggests. The line also separates two situations that look alike from Flutter: if the log names a missing permission but never shows a request, the dialog was probably never confirmed. What DialogUtils does on dismissal still has to be checked, but the log no longer depends on knowing it.

The listener gets one line per callback. Granted and denied state the isSuccess value they are about to send. The settings callback is the important one, because its body is empty today and Flutter hears nothing on that path. I do not make it call doOnResult, since that would change what callers receive; I log the boolean and say that no isSuccess is sent. The comment above it says that the result is ignored, which stops being accurate, so it now says that the result is only logged.

I use android.util.Log because it is part of the platform and needs only an import. Unexpected or unfavourable outcomes use the warning level, while the normal steps use info or debug. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. I considered passing the permission names into permissionUtil so that the listener could print them, but that function is public, and the request line written shortly before already carries them.

A test should pin down that the results are unchanged: an unchecked name and a non-string entry still give isSuccess true exactly once, and onPermissionSetting still sends nothing. With a log shadow, it can also assert that the warning names the unchecked permission and that two missing permissions produce only one "first missing" line. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.zalletia.event.ext
 
 import android.Manifest
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import com.zalletia.R
@@ -24,8 +25,26 @@
     Manifest.permission.CAMERA
 )
 
+private const val PERMISSION_LOG_TAG = "RequestPermissionEvent"
+
+/**
+ * Logs what Flutter asked for, and warns about the entries that onReceive passes over unchecked.
+ */
+private fun logRequestedPermissions(permissions: List<*>) {
+    Log.d(PERMISSION_LOG_TAG, "requested permissions: $permissions")
+
+    val unchecked = permissions.filterIsInstance<String>().filterNot { CHECK_LIST.contains(it) }
+    if (unchecked.isNotEmpty())
+        Log.w(PERMISSION_LOG_TAG, "outside CHECK_LIST, counted as held without a check: $unchecked")
+
+    val ignored = permissions.filterNot { it is String }
+    if (ignored.isNotEmpty())
+        Log.w(PERMISSION_LOG_TAG, "not a string, ignored: $ignored")
+}
+
 /**
  * Permissions outside CHECK_LIST count as held, so they never trigger the dialog.
+ * onReceive logs a warning that names them.
  */
 fun hasNotPermission(permission: String): Boolean =
     CHECK_LIST.contains(permission) && !PermissionHelper2.hasPermission(
@@ -39,6 +58,7 @@
 ) {
     // This is an unchecked cast. It throws if the "permissions" key is missing or is not a List.
     val permissions = requestPermissionEvent.param["permissions"] as List<*>
+    logRequestedPermissions(permissions)
     val requester = permissionUtil(requestPermissionEvent.doOnResult)
 
     FlutterBoost.getCurrentActivity().run {
@@ -46,6 +66,8 @@
         val msgOrNotPermit = permissions.asSequence()
             .filterIsInstance<String>()
             .filter { hasNotPermission(it) }
+            // Runs once at most, for the permission that selects the dialog message
+            .onEach { Log.i(PERMISSION_LOG_TAG, "first missing permission, dialog needed: $it") }
             .map {
                 // The sequence is lazy and stops at the first missing permission. For example,
                 // with [CAMERA, ACCESS_FINE_LOCATION] both missing, only CAMERA is mapped, giving
@@ -61,9 +83,10 @@
             .map { getString(it) }
             .firstOrNull()
 
-        if (msgOrNotPermit == null)
+        if (msgOrNotPermit == null) {
+            Log.i(PERMISSION_LOG_TAG, "no missing permission found, sending isSuccess=true")
             requestPermissionEvent.doOnResult(mapOf("isSuccess" to true))
-        else
+        } else
             DialogUtils.getInstance().showMyInfoDialog(this,
                 getString(R.string.mobile_flutter_commonTip),
                 msgOrNotPermit,
@@ -71,6 +94,10 @@
                 {
                     val toArray =
                         permissions.filterIsInstance<String>().toTypedArray()
+                    Log.i(
+                        PERMISSION_LOG_TAG,
+                        "dialog confirmed, requesting: ${toArray.contentToString()}"
+                    )
                     // Every string in the input is requested, including ones already granted or
                     // outside CHECK_LIST.
                     requester.requestPermissions(
@@ -87,15 +114,21 @@
     PermissionRequester(
         object : PermissionRequester.PermissionListener {
             override fun onPermissionGranted() {
+                Log.i(PERMISSION_LOG_TAG, "request granted, sending isSuccess=true")
                 doOnResult(mapOf("isSuccess" to true))
             }
 
             override fun onPermissionDenied() {
+                Log.w(PERMISSION_LOG_TAG, "request denied, sending isSuccess=false")
                 doOnResult(mapOf("isSuccess" to false))
             }
 
-            // The settings result is ignored, so doOnResult is not called on this path.
+            // The settings result is only logged, so doOnResult is not called on this path.
             override fun onPermissionSetting(result: Boolean) {
+                Log.w(
+                    PERMISSION_LOG_TAG,
+                    "onPermissionSetting result=$result, no isSuccess is sent"
+                )
             }
         }
     )
